The dancer certification form only checks that the ID number field is not empty. Any text is accepted, such as a single letter, a number with a typo, or a birth date of 30 February, and it goes straight into the certification request. The user only learns of the mistake when a reviewer rejects the application. The form should reject clearly malformed entries before sending, with its own message. It should accept 18-character and 15-digit mainland ID numbers and ordinary passport numbers. Spaces and case in the entered number should be tidied, so the submitted ID number is upper-case with no whitespace.

When the next button is tapped, the listener reads three text fields and runs four checks in order, stopping at the first failure. The real name must be non-empty. The phone number goes through RegularUtil.isMobileNO. The ID number is only tested with TextUtils.isEmpty, and at least one photo must be picked. Afterwards, model.dancerz receives idcardnum exactly as it was read, after a trim. So "abc", "12345678901234567" or a well-formed number with a wrong last character all pass. The phone number already has a format check and the ID number has none, and that gap is what I want to close.

The hint the form shows, "请输入身份证号/护照编号", says that two kinds of document are expected: a mainland ID number or a passport number. The check therefore has to accept both. It cannot be a single ID-card regex. The photo prompt says the same ("身份证/护照照片").

For mainland numbers I follow the structure of the 18-character number. It has six region digits, an eight-digit birth date (yyyyMMdd), a three-digit sequence, and a check character. The check character comes from the first 17 digits, each multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing fields, so the computation stays a short loop. Older first-generation numbers have 15 digits and a yyMMdd birth date with an implied 19 prefix. I accept those too, checking only the date, because they carry no check character.

For passports I accept letters and digits only, 5 to 12 characters. That range covers common passport numbers and keeps clear of mainland lengths. Anything of 13 characters or more has to be a complete 15- or 18-character ID number, so a 17-digit entry with a missing last digit is rejected. It cannot slip through as a "passport". I decide which rule applies by shape. Seventeen digits followed by a digit or X means an 18-character ID, fifteen digits means an old ID, and anything else is tested against the passport pattern. These three shapes cannot overlap, so no entry gets the wrong rule.

The birth-date check uses SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). This way 20230230 or a month of 13 throws ParseException instead of rolling over into another date. I also reject dates in the future and years before 1900. Those cannot be real birth dates and often come from a swapped digit group. For the 15-digit form I prepend "19" to the six date digits and reuse the same method. That avoids the two-digit-year window that "yy" parsing would apply.

Normalisation happens where idcardnum is read. Instead of trim(), I remove all whitespace with replaceAll("\\s+", "") and upper-case with Locale.ROOT. People often type the check character as a lowercase x, or paste a number grouped with spaces. Both should pass, and the server should get one canonical form. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale. This is a change a caller of dancerz will notice: the ID number it receives is now upper-case and has no inner spaces. The other fields are passed through exactly as before.

Where the checks live: the listener already validates inline with one-line if statements, so the new test is one more line of the same form, placed directly after the emptiness test. The empty case keeps its existing message, "请输入身份证号/护照编号". A malformed entry gets a separate message, "请输入正确的身份证号/护照编号". That wording matches the phone check's "请输入正确的手机号码". Both messages show before the photo check, so the comment about one error per tap still holds. The logic itself goes into private helper methods at the end of the class: isValidIdNumber, isValidBirthDate and computeIdCheckCode. They read better as named methods than as nested conditions inside a lambda, and a later refactor could move them into RegularUtil. I do not put them there now because this change is limited to this file.

I considered relying on an existing ID helper in RegularUtil. This file only uses isMobileNO from it, and I do not want to assume anything else exists there. I also considered checking the region prefix against a code table. That table is large and changes over time, and a stale copy would reject valid people, so I leave the region digits unchecked.

Two concrete inputs show the effect. Take "11010519491231002x". Under the present lines it passes the emptiness check and is sent as typed, with the lowercase x. Under the new lines it is normalised to "11010519491231002X" and matches the 18-character shape. The birth date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The table gives X at index 2, so the number is accepted and sent with an upper-case X. Now change the last character to 1. Today the entry goes to the server unchanged. With the new code it fails the checksum, and the user sees "请输入正确的身份证号/护照编号" without any request being made.

A second pair: "abc" passes today, while the new code rejects it because three characters is below the passport minimum. "e12345678" passes today and is sent in lowercase. With the new code it becomes "E12345678", matches the passport pattern and is sent upper-cased. A 15-digit "110105491231002" gets the date 19491231 and is accepted.

Edge cases. Inner whitespace is now removed rather than rejected. An entry consisting only of spaces becomes empty and still gets the original empty-field message, because the emptiness test runs on the normalised string. A passport number with a hyphen or other punctuation is rejected. I accept that, since such characters do not appear in passport document numbers. A birth date of today is allowed, because the check only rejects dates after now. The comment above the dancerz call currently describes only the inputs, so I extend it to say that the ID number is sent in normalised form. I also adjust the class header, which says the new inputs "are checked", to state that the ID number is format-checked.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern. All are standard library. I add nothing outside this file. The intent extras, the image list handling, the observer and the collapsing toolbar logic stay exactly as they are.

A test should cover these cases. The valid 18-character example with a lowercase x must pass and reach dancerz as upper-case. The same number with a wrong check character must be rejected with the new message and no request. An impossible date such as 0230 in an otherwise well-formed number must be rejected. A 15-digit number with a valid date must pass. A 9-character passport must pass, 17 bare digits must be rejected, and an all-space entry must still show the empty-field message. The existing step-two test that reopens this screen should keep working, because it goes through the same intent extras.

@@ -1,7 +1,9 @@
 /*
  * Handles the last step of dancer certification. It takes the profile fields and a string list
  * passed in the intent, and adds a real name, phone number, ID number and one ID photo. These are
- * checked and then sent together in one dancerz request. On success it closes DancerDataActivity
+ * checked (the ID number must look like a mainland ID number with a valid birth date and check
+ * character, or a passport number) and then sent together in one dancerz request, with the ID
+ * number upper-cased and stripped of whitespace. On success it closes DancerDataActivity
  * and itself and opens DancerStateActivity with status 1. The toolbar fades in as the app bar
  * collapses.
  */
@@ -25,10 +27,25 @@
 import com.quadenor.todancefriends.utils.RegularUtil;
 import com.quadenor.todancefriends.utils.StatusBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DancerCertificatesDataActivity extends BaseHttpActivity<ActivityDancerCertificatesDataBinding, BlockModel> {
     private ArrayList<String> list = new ArrayList<>();
+
+    // Weights and check characters of the 18-character mainland ID number: the last character is
+    // taken from ID_CHECK_CODES at (weighted sum of the first 17 digits) mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    // Passport numbers: letters and digits only, 5 to 12 characters, so they never overlap the
+    // 15- and 18-character ID lengths.
+    private static final Pattern PASSPORT = Pattern.compile("^[A-Z0-9]{5,12}$");
 
     private String name;
     private String sex;
@@ -116,18 +133,60 @@
         mBinding.btNext.setOnClickListener(view -> {
             String userName = mBinding.edUserName.getText().toString().trim();
             String phoneNumber = mBinding.edPhone.getText().toString().trim();
-            String idcardnum = mBinding.edIdentity.getText().toString().trim();
+            // Spaces are dropped and letters upper-cased, so "x" check characters and grouped
+            // input are accepted and sent in one form.
+            String idcardnum = mBinding.edIdentity.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 
             // Checks run in order and stop at the first failure with a message, so at most one
             // error shows per tap.
             if (TextUtils.isEmpty(userName)){ show("请输入真实姓名");return; }
             if (!RegularUtil.isMobileNO(phoneNumber)){ show("请输入正确的手机号码");return; }
             if (TextUtils.isEmpty(idcardnum)){ show("请输入身份证号/护照编号");return; }
+            if (!isValidIdNumber(idcardnum)){ show("请输入正确的身份证号/护照编号");return; }
             if (mBinding.layoutUiv.getList().size() == 0){ show("请上传身份证/护照照片");return; }
 
-            // Sends the passed-through fields, the three new inputs, the list extra and the first
-            // uploaded image entry.
+            // Sends the passed-through fields, the three new inputs (the ID number in its
+            // normalised form), the list extra and the first uploaded image entry.
             model.dancerz(name,sex,videourl,dancestyleStatus,address,bio,userName,phoneNumber,idcardnum,list,mBinding.layoutUiv.getList().get(0));
         });
     }
+
+    /**
+     * Accepts an 18-character mainland ID number with a valid birth date and check character,
+     * a 15-digit first-generation ID number with a valid birth date, or a passport number.
+     * Expects input without whitespace and upper-cased.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (ID_18.matcher(idNumber).matches()) {
+            return isValidBirthDate(idNumber.substring(6, 14))
+                    && idNumber.charAt(17) == computeIdCheckCode(idNumber);
+        }
+        if (ID_15.matcher(idNumber).matches()) {
+            // First-generation numbers carry a two-digit year that is always in the 1900s.
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return PASSPORT.matcher(idNumber).matches();
+    }
+
+    // The date must exist (no 30 February), not lie in the future and not be before 1900.
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null
+                    && !birth.after(new Date())
+                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
